The short-video feed over-counts plays. While a video is on screen, its play position is checked every second. Every check that falls inside the counting window sends a play-count report and bumps the view count on screen. A video paused inside that window is therefore reported again every second for as long as it stays paused. Checks also keep running after the player is released, for example when the fragment is paused or hidden.

Each playback should be reported at most once, and checking should stop once the play has counted or the player is gone. If the list changes, the view count should land on the right item.

Today the progress handler is a self-rescheduling loop. startPlay clears any pending messages and sends a first message that carries the video id in arg1 and the adapter position in arg2. handleMessage then reads the duration and current position from videoView. If the position falls inside one of two windows, it calls presenter.requestTiktokComments with "shortVideo.playCount", increments the bean's view count and notifies that row with the payload 100. In every case it then posts an identical message one second later. Nothing records that a report was already sent for this playback, and nothing ends the loop except the next startPlay, onDestroy, or an exception thrown inside the try block.

The two windows are these. A video longer than 10000 ms counts when the position is above 9000 and at most 10000. A video shorter than 10000 ms counts when the position is at least half the duration and below half the duration plus 1000. A video of exactly 10000 ms matches neither. These windows are the counting rule the server side presumably relies on, so I keep them exactly as they are. The bug is not the rule. The bug is that the rule is evaluated again on every tick with no memory.

Here is the clearest case. Take a 30000 ms video that the user pauses at 9500 ms. Under the present lines each tick sees duration 30000 and position 9500, which is inside the long-video window. So each tick sends a report and adds one to the view count. After five seconds of pause the server has received five play reports and the row shows five extra views. Under the new lines the first tick in the window sets a per-playback flag, sends one report, adds one view, and does not reschedule. The pause afterwards costs nothing. The short-video window has the same flaw: an 8000 ms video paused at 4500 ms repeats just the same, since the position stays between 4000 and 5000.

The second weakness is the loop's lifetime. releasePlayer releases the player and clears playingPosition, but it leaves the handler alone. The idle-state listener in initPlayer also leaves it alone. After onPause or onHiddenChanged(true), the loop keeps polling a released player every second until the next startPlay or onDestroy. A released player probably reports a position of 0 and so never matches a window, but the loop is still pointless work, and it is tied to a video that is no longer attached anywhere. I stop polling in both places. releasePlayer covers the explicit paths through pausePlay and startPlay. The idle listener covers releases that come straight from onPageRelease, which calls videoView.release() itself.

The third weakness is which row gets the bump. The handler indexes videoList with msg.arg2 and trusts it. The list can be replaced by a refresh, or reordered by a fresh load, while a poll message is still queued. In that case arg2 points at whatever bean now sits there, and that unrelated item gets the extra view. It can also be out of range, which throws inside the try block after the server request has already gone out. The message already carries the video id in arg1. So the local update now checks the bean at the hinted position against that id, falls back to a linear search by id, and skips the local bump if the video is no longer in the list. The server report still goes out with the id, because the play did happen.

For example, suppose position 0 was playing video id 41 and a refresh puts video id 57 at position 0. The present code would add a view to video 57. The new code sees that the id at 0 does not match and searches. If 41 now sits at position 2, row 2 is bumped and notified. If 41 is gone, only the request is sent.

I considered widening the windows into plain thresholds, such as "any position past 9000 ms". With a once-only flag, that would also cover a poll that lands late and jumps over the one-second window. But it changes what counts as a play: a seek to 20 s would suddenly count where today it does not. That is a product decision rather than a fix, so the windows stay as they are and only their repetition goes away.

I also considered gating on videoView.isPlaying() instead of a flag. That would stop the repeats during a pause, but not repeats from two ticks that both land inside a window during normal playback, and it leans on player state I do not otherwise need. A single boolean, playCountReported, is simpler and says exactly what the rule is: one report per playback. It is reset in startPlay just before polling starts. "Playback" therefore means one call to startPlay that actually starts a video. That includes resumePlay after returning to the fragment, which reloads the URL and starts from the beginning, so counting that again is consistent with a fresh play. Because startPlay returns early when the position is already playing, a repeated page-selected callback for the same page does not reset the flag.

Where the flag is set matters. I set it before calling the report method. If anything in the report path throws, the exception is caught by the handler's try block and we still never report twice. After a report the handler simply does not reschedule, so the loop ends by itself. Before a report, while the player is still preparing, the duration is 0, no window matches, and polling continues as before.

To keep the handler readable, I pull out four small pieces. The window test becomes a static method that takes duration and position, with the same comparisons, including the exact-10000 gap. The report and local bump become one method. The id lookup becomes its own method. Scheduling and stopping become two methods that use a named message code and a named interval, replacing the literal what value of 1 and the 1000 ms delay. Stopping uses removeMessages on that code rather than clearing everything, which is all the handler ever holds. onDestroy keeps its existing removeCallbacksAndMessages(null) unchanged. startPlay now schedules through the helper with a zero delay, which is equivalent to the sendMessage it uses today.

Nothing public changes. The presenter calls and the method name string stay the same, and so do the adapter payload 100, newInstance and the view contract. The injector and component that reference this fragment only touch the presenter field and the type, so they are unaffected. The existing hosting test only constructs the fragment through newInstance.

A test should pin down several behaviours. First, with a stubbed player reporting duration 30000 and a position fixed at 9500 across several handler ticks, requestTiktokComments is called once and the bean's view count rises by exactly one. Second, a stubbed 8000 ms video at 4500 ms behaves the same way. Third, a 10000 ms video never reports. Fourth, after releasePlayer no progress message remains queued. Fifth, a queued message whose id no longer matches the bean at its position bumps the matching bean elsewhere, or none at all.

@@ -83,6 +83,14 @@
 
     private static final String KEY_INDEX = "index";
     /**
+     * Message code used by progressHandler for its once-a-second play progress checks.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Delay between two progress checks while a play has not been counted yet.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
      * Obtained in initView and shut down in onDestroy; startPlay calls ImageLoader.getInstance
      * again for the proxy URL instead of reading this field.
      */
@@ -96,6 +104,11 @@
      * Position that was playing when the player last went idle; resumePlay restarts this one.
      */
     protected int lastPosition = -1;
+    /**
+     * Whether the current playback has already been reported as a play; reset by startPlay so
+     * each playback counts at most once.
+     */
+    private boolean playCountReported = false;
     private List<TiktokBean> videoList = new ArrayList<>();
     /**
      * First position of the most recently loaded page: 0 for page 1, otherwise the list size
@@ -276,53 +289,105 @@
         updatePlayState(false);
     }
 
-    // 每秒检查一次播放进度，满足条件时上报播放次数
+    // 每秒检查一次播放进度，满足条件时上报播放次数（每次播放只上报一次）
     Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (null != videoView) {
-                try {
-                    LogUtils.debug("Duration:---" + videoView.getDuration() + "     CurrentPosition:---" + videoView.getCurrentPosition());
-
-                    // For videos longer than 10 s, a play is counted while the position is in the
-                    // window from just over 9000 ms up to 10000 ms, e.g. position 9500 ms in a
-                    // 30000 ms video.
-                    if (videoView.getDuration() != 0 && videoView.getDuration() > 10 * 1000 && videoView.getCurrentPosition() <= 10 * 1000 && videoView.getCurrentPosition() > 9 * 1000) {
-                        // Reports the play through requestTiktokComments with the play-count
-                        // method name, then bumps the local view count and rebinds that row.
-                        presenter.requestTiktokComments("shortVideo.playCount", "" + msg.arg1);
-
-                        TiktokBean bean = videoList.get(msg.arg2);
-                        String playCount = TextUtils.isEmpty(bean.getViewCount()) ? "0" : bean.getViewCount();
-                        bean.setViewCount("" + (Integer.parseInt(playCount) + 1));
-                        videoAdapter.notifyItemChanged(msg.arg2, 100);
-                    }
-
-                    // For videos shorter than 10 s, the window runs from half the duration to one
-                    // second past it, e.g. 4000 to 5000 ms for an 8000 ms video. A video of
-                    // exactly 10000 ms matches neither branch.
-                    if (videoView.getDuration() != 0 && videoView.getDuration() < 10 * 1000 && videoView.getCurrentPosition() >= videoView.getDuration() * 0.5 && videoView.getCurrentPosition() < videoView.getDuration() * 0.5 + 1 * 1000) {
-                        presenter.requestTiktokComments("shortVideo.playCount", "" + msg.arg1);
-
-                        TiktokBean bean = videoList.get(msg.arg2);
-                        String playCount = TextUtils.isEmpty(bean.getViewCount()) ? "0" : bean.getViewCount();
-                        bean.setViewCount("" + (Integer.parseInt(playCount) + 1));
-                        videoAdapter.notifyItemChanged(msg.arg2, 100);
-                    }
-
-                    // Reschedules itself with the same id and position, one second later.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = msg.arg1;
-                    message.arg2 = msg.arg2;
-                    progressHandler.sendMessageDelayed(message, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (msg.what != MSG_PROGRESS || null == videoView) {
+                return;
+            }
+            try {
+                long duration = videoView.getDuration();
+                long currentPosition = videoView.getCurrentPosition();
+                LogUtils.debug("Duration:---" + duration + "     CurrentPosition:---" + currentPosition);
+
+                // The flag is set before reporting so that a failure in the report cannot lead to
+                // a second report for the same playback.
+                if (!playCountReported && isInReportWindow(duration, currentPosition)) {
+                    playCountReported = true;
+                    reportPlayCount(msg.arg1, msg.arg2);
                 }
+
+                // Once the play has been counted there is nothing left to watch for this video,
+                // so polling ends here; otherwise it checks again one interval later.
+                if (!playCountReported) {
+                    scheduleProgressCheck(msg.arg1, msg.arg2, PROGRESS_INTERVAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * For videos longer than 10 s, a play is counted while the position is in the window from
+     * just over 9000 ms up to 10000 ms, e.g. position 9500 ms in a 30000 ms video. For videos
+     * shorter than 10 s, the window runs from half the duration to one second past it, e.g. 4000
+     * to 5000 ms for an 8000 ms video. A video of exactly 10000 ms, or one whose duration is
+     * still 0, matches neither.
+     */
+    private static boolean isInReportWindow(long duration, long currentPosition) {
+        if (duration == 0) {
+            return false;
+        }
+        if (duration > 10 * 1000) {
+            return currentPosition <= 10 * 1000 && currentPosition > 9 * 1000;
+        }
+        if (duration < 10 * 1000) {
+            return currentPosition >= duration * 0.5 && currentPosition < duration * 0.5 + 1 * 1000;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the play through requestTiktokComments with the play-count method name, then bumps
+     * the local view count of the item with that video id and rebinds its row. The request is
+     * sent even when the video is no longer in the list; only the local update is skipped then.
+     */
+    private void reportPlayCount(int videoId, int position) {
+        presenter.requestTiktokComments("shortVideo.playCount", "" + videoId);
+
+        int index = findVideoPosition(videoId, position);
+        if (index < 0) {
+            return;
+        }
+        TiktokBean bean = videoList.get(index);
+        String playCount = TextUtils.isEmpty(bean.getViewCount()) ? "0" : bean.getViewCount();
+        bean.setViewCount("" + (Integer.parseInt(playCount) + 1));
+        videoAdapter.notifyItemChanged(index, 100);
+    }
+
+    /**
+     * Returns the position of the video with the given id, trying the hinted position first since
+     * the list may have been refreshed or reloaded since playback began; -1 if it is gone.
+     */
+    private int findVideoPosition(int videoId, int hint) {
+        if (hint >= 0 && hint < videoList.size() && videoList.get(hint).getVideoId() == videoId) {
+            return hint;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getVideoId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleProgressCheck(int videoId, int position, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = MSG_PROGRESS;
+        message.arg1 = videoId;
+        message.arg2 = position;
+        progressHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Stops progress polling; used whenever the player is released or goes idle.
+     */
+    private void stopProgressCheck() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+    }
 
     @Override
     public void onDestroy() {
@@ -455,9 +520,10 @@
         videoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // On idle, the player is detached from its page and playingPosition moves into
-                // lastPosition for resumePlay.
+                // On idle, progress polling stops, the player is detached from its page and
+                // playingPosition moves into lastPosition for resumePlay.
                 if (playState == VideoView.STATE_IDLE) {
+                    stopProgressCheck();
                     VideoListFragment.removeFromParent(VideoListFragment.this.videoView);
                     lastPosition = playingPosition;
                     playingPosition = -1;
@@ -480,6 +546,8 @@
         // Returns early if the player was never created.
         if (videoView == null) return;
         videoView.release();
+        // No progress checks run for a released player.
+        stopProgressCheck();
         // Leaves fullscreen and forces portrait orientation again so that the next page starts in
         // the normal layout.
         if (videoView.isFullScreen()) {
@@ -532,13 +600,10 @@
             playingPosition = position;
 
             // Restarts progress polling for the new video, dropping any polling left over from the
-            // previous one.
-            progressHandler.removeCallbacksAndMessages(null);
-            Message message = Message.obtain();
-            message.what = 1;
-            message.arg1 = bean.getVideoId();
-            message.arg2 = playingPosition;
-            progressHandler.sendMessage(message);
+            // previous one, and lets this playback be counted once.
+            stopProgressCheck();
+            playCountReported = false;
+            scheduleProgressCheck(bean.getVideoId(), playingPosition, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
